The update tests only prove the happy path: a newer version whose published digest matches the served apk is downloaded and installed, and an equal version is ignored. Nothing pins what happens when the apk on the server does not match the published sha256, or when the published version is older than the installed one. Those are the two cases that keep a phone from installing a corrupted apk or stepping down a version. The suite should cover both, including that a refused download leaves no apk in the cache for a later install.

The suite runs the update check against the stand-in weather service. `publish` writes the fixed `apk` bytes to app/meteo.apk and writes a meteo-version.json with a version code, name, url, sha256 and notes. Three tests follow. `newerVersionWithMatchingDigestDownloadsAndInstalls` publishes version 5 with the uppercase digest of `apk` and goes through download and install. `sameVersionIsNoUpdate` publishes version 4 and expects `fetchLatestUpdate` to return null. `relativeUrlResolvesNextToTheJson` checks that "/meteo.apk" resolves under /app.

The first test's name points to its opposite case, a newer version whose digest does not match, and no test covers it. Publishing that digest only makes sense if the download checks it, and that check is what stands between a truncated or swapped file and the package installer. Right now that path could regress without a single assertion failing.

The version comparison has a similar gap. Version 4 is probably the installed code, since publishing 4 counts as "no update". Only equality is checked, though. A comparison written as "different" instead of "greater" would pass every current test and then offer version 3 as an update. A test that publishes 3 and expects null closes that gap cheaply.

A digest mismatch can come about in two ways, and I want a test for each. In the first, the json carries a digest taken over other bytes while the server serves the right `apk`. In the second, the json carries the correct digest of `apk` but the server serves different bytes, which is what a broken upload or a swapped file looks like. `publish` always writes `apk` itself, so the second case needs a way to choose the served bytes. I split `publish` into two. The existing four-argument form keeps its signature and behaviour and delegates to a five-argument form that takes the served body. The existing tests call it exactly as before.

For a refused download I assert two things. First, the download fails with an exception. `offMain` already unwraps the `ExecutionException` and rethrows the cause, so a worker-thread failure shows up as a thrown `Exception`. I wrap the call in try/catch and call `fail` when no exception comes. `fail` throws an `AssertionError`, which is not an `Exception`, so my catch cannot swallow it. Second, no meteo-&lt;versionName&gt;.apk remains in the app's cache dir. The happy path shows the download lands at `new File(app.getCacheDir(), "meteo-1.5.apk")`, so the refused cases check the same naming with their own version names. The implementation probably deletes the partial file on mismatch. If it does not, this assertion is exactly what should catch it, because a leftover file under the expected name is something a later install could pick up. Both cases share this logic, so I put it in a small `assertDownloadRefused` helper rather than repeating it.

I considered `assertThrows`, but it depends on the JUnit 4 minor version on the classpath, and the file only uses the classic asserts. Try/`fail`/catch works on any JUnit 4. The new imports are `assertFalse` and `fail`, placed in order with the existing static imports.

I also don't assert on the exception type or message. I don't know whether `downloadApk` throws an `IOException`, a `SecurityException` or something else for a mismatch. Pinning the type would turn this coverage into a guess about the implementation. What matters to the user is that nothing is installed and nothing is left behind.

To make the inputs concrete: in the first mismatch case, `publish(6, "1.6", "meteo.apk", sha256(other))` serves the 17 bytes of `apk`, while the json carries the lowercase hex digest of "PK\u0003\u0004 other". The check still returns an info for 6, since 6 is newer than 4. The download must then throw and leave no meteo-1.6.apk. In the second case, `publish(8, "1.8", "meteo.apk", sha256(apk), truncated)` serves the 10 bytes "PK\u0003\u0004 meteo" against the digest of all 17. Under the current lines neither case is exercised at all. Under the new lines each one fails loudly if the digest is ignored. `publish(3, "1.3", ...)` must give null from the check.

The versions are distinct (3, 6, 8 next to the existing 4, 5, 7), so the cache file names never collide between tests, even if Robolectric's cache dir outlives a single test. Each test rewrites both app files through `publish`, so order does not matter. That already holds for the existing tests. The second mismatch case leaves the truncated apk on the server, but the next `publish` call writes the right bytes again.

Finally, the class comment describes only the happy path and the relative-url rule. I extend it with a sentence saying that an apk that does not match its published digest is refused and not kept, and that an older version is not offered. That way the comment matches what the suite now pins.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +42,8 @@
 /**
  * The update check against the stand-in weather service, as the settings run it: the check and the download
  * off the main thread, the install from the app. The service's files sit in app/, so a relative apk url must
- * resolve next to the json rather than at the server's root.
+ * resolve next to the json rather than at the server's root. An apk whose bytes do not match the published sha256
+ * is refused and not kept in the cache, and a version older than the installed one is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class UpdateCheckerTest {
@@ -103,6 +106,12 @@
     }
 
     @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        publish(3, "1.3", "meteo.apk", sha256(apk));
+        assertNull(offMain(UpdateChecker::fetchLatestUpdate));
+    }
+
+    @Test
     public void relativeUrlResolvesNextToTheJson() throws Exception {
         publish(7, "1.7", "/meteo.apk", sha256(apk));
         UpdateInfo info = offMain(UpdateChecker::fetchLatestUpdate);
@@ -111,8 +120,43 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void digestOfOtherBytesRefusesTheDownload() throws Exception {
+        publish(6, "1.6", "meteo.apk", sha256("PK\u0003\u0004 other".getBytes(StandardCharsets.ISO_8859_1)));
+        UpdateInfo info = offMain(UpdateChecker::fetchLatestUpdate);
+        assertNotNull(info);
+        assertDownloadRefused(info, "meteo-1.6.apk");
+    }
+
+    @Test
+    public void servedApkThatDiffersFromTheDigestIsRefused() throws Exception {
+        byte[] truncated = "PK\u0003\u0004 meteo".getBytes(StandardCharsets.ISO_8859_1);
+        publish(8, "1.8", "meteo.apk", sha256(apk), truncated);
+        UpdateInfo info = offMain(UpdateChecker::fetchLatestUpdate);
+        assertNotNull(info);
+        assertDownloadRefused(info, "meteo-1.8.apk");
+    }
+
+    // A refused download fails on the worker and leaves no apk in the cache that a later install could pick up.
+    static void assertDownloadRefused(UpdateInfo info, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            offMain(() -> UpdateChecker.downloadApk(app, info));
+            fail("downloaded an apk that does not match its published sha256");
+        } catch (Exception expected) {
+            // refused, as it should be
+        }
+        assertFalse(new File(app.getCacheDir(), name).exists());
+    }
+
     static void publish(int versionCode, String versionName, String url, String sha256) throws Exception {
-        Files.write(new File(data.getRoot(), "app/meteo.apk").toPath(), apk);
+        publish(versionCode, versionName, url, sha256, apk);
+    }
+
+    // The server may serve other bytes than the digest was taken over, as a broken upload or a swapped file would.
+    static void publish(int versionCode, String versionName, String url, String sha256, byte[] served)
+            throws Exception {
+        Files.write(new File(data.getRoot(), "app/meteo.apk").toPath(), served);
         String json = new JSONObject().put("versionCode", versionCode).put("versionName", versionName).put("url", url)
                 .put("sha256", sha256).put("notes", "\u0394\u03b9\u03bf\u03c1\u03b8\u03ce\u03c3\u03b5\u03b9\u03c2")
                 .toString();
